The rule store can list every package that has any rule at all, but there is no way to ask which packages have rules of one particular action, for example only the packages with blocking rules. Today a caller has to fetch every rule with that action and collapse the packages itself, which loads whole rule rows just to read one column and repeats the deduplication in each caller. The store should be able to return each package that has at least one rule with a given action exactly once. The existing package list should stay exactly as it is.

Right now `getPackages` runs a distinct query over the rule table. It asks only for the "package" column, groups by "package" and passes null for both the selection and its arguments, so every row in the table counts. Each resulting row goes through `getPackage(cursor)` and into the returned list. The query is built inside the `DatabaseHelper.lock` block, and the cursor is closed before the list comes back.

The action filters that exist, `getByAction` and `getByPackageAndAction`, go through `query` and return whole rule entries. A caller that wants "packages with Block rules" can only call `getByAction(RuleAction.Block)` and then walk the entries, pulling out package names and dropping duplicates. If com.a has three Block rules, that call returns three entries, each rebuilt through `fromCursor` with title, message, action, history flag and delay. Only one string is actually needed. Without a proper lookup, every screen or export step that wants this ends up with its own small dedupe loop.

The store already has the right query. The only difference between "all packages" and "packages for one action" is the where clause. So I want the distinct, grouped package query to live in one private method that takes a selection and its arguments. `getPackages` then becomes a one-line call with null and null, and the new action lookup calls the same method with "action = ?" and the action's constant name. This keeps the lock, the cursor walk and the close in one place, so neither the locking nor the closing can drift between two copies.

I considered some other shapes. One is to add an action parameter to `getPackages` itself, but RuleManager calls `getPackages()` with no arguments, and the name must stay compatible. An overload taking a nullable action would work, but it reads poorly: passing null to mean "every action" is easy to get wrong. A separately named public method, `getPackagesByAction`, matches the naming of the existing `getByAction` and `getByPackageAndAction`. Another option is to reuse `query` from BaseDao and dedupe in Java. That throws away the point of the change, because full rows would still be read and converted.

The filter value has to be `action.name()`, the same as in `getByAction`. `toValues` stores `rule.getAction().name()`, so the constant name is what sits in the column. Using `toString()` or a lower-cased form would silently match nothing.

There is one edge I want to be deliberate about. `fromCursor` turns an unrecognised stored string into Allow; the comment there gives a lower-case "block" as an example that reads back as Allow. The SQL filter, though, compares the raw column text. A row holding "block" is therefore not returned by a lookup for Allow, even though reading the rule back would call it Allow. `getByAction(RuleAction.Allow)` already behaves the same way, since it also filters on the raw column. So the new lookup agrees with the existing action filter, and I keep it that way instead of inventing a second interpretation. A null action throws from `action.name()`, as `getByAction` does today, and I leave that as it is.

Nothing about `getPackages` changes for its callers. The selection and arguments it hands to `db.query` are still null and null. The distinct flag, the single "package" column, the group by and the absent order by are the same, so the rows and their order are what SQLite gives today. The comment saying `getPackage` works because "package" is the only column requested stays true in the shared method, because the column list is not parameterised. The Portuguese comment about the query returning a cursor also stays where it is.

The header comment at the top of the class lists what the class offers beyond the BaseDao lookups. It needs to mention that the package listing can be limited to one action, otherwise it undersells the class.

Here is an example. Take three rows: (com.a, Block), (com.a, Block), (com.b, Allow). Today `getPackages()` gives com.a and com.b. The only way to learn which packages block is `getByAction(RuleAction.Block)`, which returns two RuleEntry objects for com.a, and the caller dedupes them. With the new lookup, `getPackagesByAction(RuleAction.Block)` returns a list containing just com.a. `getPackagesByAction(RuleAction.Allow)` returns just com.b. `getPackages()` still returns com.a and com.b.

A test should pin down several things. `getPackages()` still returns every package once, whatever the actions. The new lookup returns a package once even when it has several rules of that action. A package whose only rules carry a different action is left out. An action with no rules gives an empty list rather than null. A row stored with a non-constant action string, such as "block", is not returned for Allow, which matches `getByAction`.

Callers elsewhere, probably in RuleManager, could later switch to this lookup, but that is outside this class and nothing there has to change now. The return type stays the raw `List` holding strings, matching `getPackages`, so a caller can treat both the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores RuleEntry rows in the notification_rule table, keeping the action as its constant name,
  * the history flag as 1 or 0 and the delay as a long. Besides the BaseDao lookups, it lists the
- * distinct packages that have rules and filters rules by action, by package and action, or by
- * exact package, title, message and action.
+ * distinct packages that have rules, either all of them or only those with rules of one action,
+ * and filters rules by action, by package and action, or by exact package, title, message and
+ * action.
  */
 package com.mirotra.dal.store;
 
@@ -65,6 +66,18 @@
 	}
 	
 	public List getPackages() {
+		return queryPackages(null, null);
+	}
+
+	/**
+	 * Lists each package that has at least one rule with the given action, once. The action is
+	 * matched by its stored constant name, the same way getByAction matches it.
+	 */
+	public List getPackagesByAction(RuleAction action) {
+		return queryPackages("action = ?", new String[] { action.name() });
+	}
+
+	private List queryPackages(String selection, String[] selectionArgs) {
 		List entries = new ArrayList<String>();
 
 		synchronized (DatabaseHelper.lock) {
@@ -72,8 +85,9 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// The distinct flag and the grouping by package both collapse duplicates, so each
 			// package appears once.
+			// With a null selection every rule counts; otherwise only the matching rules do.
 			Cursor cursor = db.query(true, tableName, new String[] { "package" }, 
-			                        null, null, "package", null, null, null);
+			                        selection, selectionArgs, "package", null, null, null);
 
 			if (cursor.moveToFirst()) {
 				do {
